The shared image loader can only be set up once. Any later attempt to configure it with something else is silently ignored, so the app has no way to apply new loader settings without restarting the process.

The application's cache switch also only affects images requested after it changes. Bitmaps and files cached while caching was on stay in place and can keep being shown.

Please make it possible to replace the loader's configuration at runtime and to empty its caches. Turning the cache setting off should then mean that previously cached images are discarded.

Today the helper keeps one lazily created ImageLoader. The synchronized init builds the default configuration when handed null and calls init on the loader only while isInited() is false. The comment in init says so plainly: later calls are ignored even when they carry another configuration. That is the right guard for the single startup call the application makes. It leaves no route for anything else, though. A settings screen that wants different threading or timeouts, or a fresh configuration after the user changes preferences, cannot get one.

The second weakness is in getDefaultOption. It reads SisterApplication's isCache flag every time it builds options, so a newly displayed image honours the current flag for cacheInMemory and cacheOnDisc. Those flags only govern whether a newly loaded image is written to the caches. The loader probably still looks in its memory and disc caches for anything stored earlier, so switching isCache off does not stop old entries from being served. Nothing in the helper ever clears them.

I want to keep init exactly as it is. The application calls it once with its own configuration and an application context, and the once-only rule protects against an accidental second init elsewhere. Widening init so it replaces the configuration whenever it is called would silently change what that existing call means.

Instead, I am adding a separate synchronized reconfigure method that takes the same pair of arguments and falls back to getDefaultConfiguration in the same way. If the loader is already initialised, reconfigure calls destroy() on it, then init with the new configuration. Because getInstance() keeps returning the same loader object, every adapter and activity that holds or fetches the shared loader keeps working and simply sees the new settings. I considered swapping in a fresh ImageLoader instance instead. I prefer not to, because ImageHelper probably stores the reference it got from getInstance() in a field, and a new instance would leave it holding a dead loader.

For the caches, a public clearCache empties both the memory cache and the disc cache via clearMemoryCache() and clearDiscCache(). The file already uses the "disc" spelling in its loader calls, so I stay with it. The loader's cache methods most likely fail with an exception when no configuration is set, so clearCache returns quietly when isInited() is false. A second method, applyCacheSetting, reads SisterApplication.getInstance().isCache and calls clearCache only when caching is off. This is the method a settings toggle would call after flipping the flag. When caching is on there is nothing to discard, and flushing would only throw away useful entries.

I keep the isCache read out of init and reconfigure on purpose. The application calls init during its own setup, possibly before its getInstance() is ready to be used. Reading the flag only inside applyCacheSetting keeps startup order exactly as it is now.

Two examples show the difference. First, suppose the app has called init with configuration A and later some code calls init with configuration B. Today, and still after this work, the loader keeps running with A. Calling reconfigure(B, context) instead stops the loader, drops A and runs with B from then on. Calling reconfigure(null, context) gives the default configuration: priority 3 threads, LIFO order, MD5 file names and 3 s / 8 s timeouts. Second, suppose isCache is true, some images have been loaded and cached, and the user then switches isCache to false. Today, getDefaultOption returns options with cacheInMemory false and cacheOnDisc false, but the cached copies remain. With the new lines, applyCacheSetting clears both caches, so those images are fetched again from their URIs. If isCache is still true, applyCacheSetting leaves everything untouched.

There are a few edge cases. Calling reconfigure before init behaves like a first init, because destroy is skipped and init runs. Tasks in flight during reconfigure are stopped by destroy, so views that were mid-load stay on their placeholder until they are displayed again. All three new methods are synchronized on the class, like init, so a reconfigure cannot interleave with the startup init. Calling clearCache before any init does nothing. The file header comment and the comments in init and getDefaultOption have to mention the new behaviour, since they currently state that the loader is only ever configured once and say nothing about earlier cache entries.

A test should pin down several things. A second init still does not replace the configuration, while reconfigure does. After reconfigure, getInstance() returns the very same object. Calling clearCache before init neither throws nor initialises the loader. Finally, applyCacheSetting empties the memory cache when isCache is false and leaves it intact when isCache is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared image loader for the app and supplies its default loader configuration and
  * display options. init must run before images load; it falls back to the default configuration
- * when given null and configures the loader only once.
+ * when given null and configures the loader only once. reconfigure replaces the configuration of
+ * the same loader at runtime, and clearCache / applyCacheSetting empty its memory and disc caches.
  */
 package com.app.sister.util;
 
@@ -43,17 +44,34 @@
 			configuration = getDefaultConfiguration(mContext);
 		}
 		// Later init calls are ignored once the loader is configured, even with another
-		// configuration.
+		// configuration; reconfigure replaces it instead.
 		if (!getInstance().isInited()) {
 			getInstance().init(configuration);
 		}
+	}
+
+	/**
+	 * Replaces the configuration of the shared loader. Running tasks are stopped and the old
+	 * configuration is dropped; falls back to the default configuration when given null. The
+	 * loader object itself stays the same, so references from getInstance remain valid.
+	 */
+	public static synchronized void reconfigure(ImageLoaderConfiguration configuration, Context mContext) {
+		if (configuration == null) {
+			configuration = getDefaultConfiguration(mContext);
+		}
+		ImageLoader loader = getInstance();
+		if (loader.isInited()) {
+			loader.destroy();
+		}
+		loader.init(configuration);
 	}
 	
 	
 
 	/**
 	 * Empty URIs and failed loads show a blank ColorDrawable; memory and disk caching follow the
-	 * application's isCache flag as read at this call.
+	 * application's isCache flag as read at this call. Entries cached earlier stay until
+	 * applyCacheSetting or clearCache removes them.
 	 */
 	public static DisplayImageOptions getDefaultOption() {
 		DisplayImageOptions configuration = new DisplayImageOptions.Builder()
@@ -64,6 +82,28 @@
 				.build();
 
 		return configuration;
+	}
+
+	/**
+	 * Empties the loader's memory and disc caches. Does nothing before the loader is configured.
+	 */
+	public static synchronized void clearCache() {
+		ImageLoader loader = getInstance();
+		if (!loader.isInited()) {
+			return;
+		}
+		loader.clearMemoryCache();
+		loader.clearDiscCache();
+	}
+
+	/**
+	 * Call after the application's isCache flag changes: once caching is off, images cached
+	 * earlier are discarded so they are no longer served. Nothing happens while caching is on.
+	 */
+	public static synchronized void applyCacheSetting() {
+		if (!SisterApplication.getInstance().isCache) {
+			clearCache();
+		}
 	}
 
 	public static ImageLoaderConfiguration getDefaultConfiguration(
